The order goods-list query hands every response straight to the screen, in whatever order the responses arrive. When a screen asks again before an earlier request has answered, for example on a refresh or a switch to another order, the earlier answer can arrive last and overwrite the newer list with outdated goods. Only the answer to the most recent query should reach the callback, whether it is a success or a failure. Screens also need a way to discard a query that is still in flight when they no longer want its result.

Each call to queryFeedbackGoodsList builds a fresh AbstractRequestCallback and sends it through HttpApi.queryFeedbackGoodsList. Its onSuccess passes apiResponse.getData() to mCallBack, and its onFail passes the code and message. Nothing ties a response to the call that produced it. Every handler ever sent will reach mCallBack whenever the network answers. That is harmless for a single query. FeedBackPassActivity, though, calls queryFeedbackGoodsList from two places, so two requests can overlap. When they do, the order of delivery follows the server's response times, not the order of the calls.

A concrete case: a query for order "1001" is sent, then a second query is sent before the first answers. If the second answers first and the first answers later, the present code calls queryFeedbackGoodsListSuccess twice, and the last call carries the older list. The screen ends up showing the wrong goods. The same thing happens with a late failure, which can make a screen report an error after it has already shown a good result.

I want a per-presenter counter of queries. Each handler records the counter value it was given, and it delivers its result only if that value is still the latest. I use an AtomicInteger rather than a plain int. The calls and the responses probably all run on the main thread, but I have not checked that for HttpApi, and the atomic costs nothing. Another option is to remember the last orderId and compare it. That fails when the same order is queried twice, which is exactly the refresh case. A sequence number handles both cases. Cancelling the underlying HTTP call would be nicer, but nothing this presenter calls offers that, so dropping the result is the honest option.

Where the number is taken matters. The handler is created with Objects.requireNonNull(this.appBaseActivity).new ..., which throws NullPointerException before any request exists if the activity is null. If I incremented the counter in a local statement before that expression, a failed call would still make the previous in-flight query stale. I put the increment in a field initializer of the anonymous class instead. It runs only once the outer instance has passed the null check, so a throwing call leaves the counter where it was. A small isStale helper in the same anonymous class compares the stored id with the current one. When the result is stale it logs that it was dropped, together with the orderId. For that, the orderId parameter becomes final, which does not affect any caller.

onSuccess checks isStale before reading the data. onFail keeps its existing log line first, so failures are still recorded as before, and then returns early when stale. The public cancel method only advances the counter, and that makes every outstanding handler stale. A later query takes the next number and is delivered normally. I add it to the class, not to BasePresenter.QueryFeedbackGoodsListPresenter, so other implementations of that interface are not forced to change. The existing callers construct the presenter and call queryFeedbackGoodsList exactly as today.

For a single query nothing changes. The handler gets id 1, the latest is 1, and the success or failure reaches mCallBack as now. With two overlapping queries, the first handler holds 1 and the second holds 2. If the first answers after the second, isStale sees 1 against 2, logs "stale result dropped, orderId:1001" and returns, and only the second result reaches the screen. If they answer in call order, the first is still dropped, because it was already superseded when it arrived. That is the intended behaviour: the screen is waiting for the newest data.

A test should fake HttpApi and capture the handlers. It should check four things. A lone query delivers both success and failure. With two captured handlers, the older one's success and failure are ignored whether it completes before or after the newer one. After the cancel method, a pending handler delivers nothing while a fresh query still does. A null activity throws without advancing the counter, so an earlier in-flight query is still delivered.

@@ -15,6 +15,7 @@
 import com.telbelix.model.HttpApi;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueryFeedbackGoodsListImpl implements BasePresenter.QueryFeedbackGoodsListPresenter {
     private final String TAG = QueryFeedbackGoodsListImpl.class.getSimpleName();
@@ -30,6 +31,10 @@
 
     private QueryFeedbackGoodsListCallBack mCallBack;
 
+    // Number of the most recent query. A response is passed on only while its own number is still
+    // the latest, so the goods list of an earlier query cannot overwrite that of a later one.
+    private final AtomicInteger mLatestQueryId = new AtomicInteger();
+
     public QueryFeedbackGoodsListImpl(QueryFeedbackGoodsListCallBack mCallBack, AppBaseActivity appBaseActivity) {
         this.mCallBack = mCallBack;
         this.appBaseActivity = appBaseActivity;
@@ -37,11 +42,26 @@
 
 
     @Override
-    public void queryFeedbackGoodsList(String token, String orderId) {
+    public void queryFeedbackGoodsList(String token, final String orderId) {
         // A null activity throws NullPointerException here, before the request is built.
         RequestCallback<FeedbackGoodsListInfo> requestCallback = Objects.requireNonNull(this.appBaseActivity).new AbstractRequestCallback<FeedbackGoodsListInfo>() {
+            // Taken when this handler is built, after the activity check, so a call that throws
+            // leaves the counter untouched.
+            private final int mQueryId = mLatestQueryId.incrementAndGet();
+
+            private boolean isStale() {
+                if (mQueryId == mLatestQueryId.get()) {
+                    return false;
+                }
+                LogUtils.log(TAG, LogUtils.getClassName() + "stale result dropped, orderId:" + orderId);
+                return true;
+            }
+
             @Override
             public void onSuccess(ApiResponse<FeedbackGoodsListInfo> apiResponse) {
+                if (isStale()) {
+                    return;
+                }
                 FeedbackGoodsListInfo info = apiResponse.getData();
                 // The data object is forwarded as returned; with no callback it is dropped.
                 if (null != mCallBack) {
@@ -52,6 +72,9 @@
             @Override
             public void onFail(int resultCode, String errorMessage) {
                 LogUtils.log(TAG, LogUtils.getClassName() + "resultCode:" + resultCode + ",errorMessage:" + errorMessage);
+                if (isStale()) {
+                    return;
+                }
                 if (null != mCallBack) {
                     mCallBack.queryFeedbackGoodsListFail(resultCode, errorMessage);
                 }
@@ -62,4 +85,12 @@
         HttpApi.queryFeedbackGoodsList(appBaseActivity, requestCallback, orderId, token);
     }
 
+    /**
+     * Drops the result of any query still in flight, for example when the screen stops showing
+     * the goods list. A later query is delivered as usual.
+     */
+    public void cancelPendingQuery() {
+        mLatestQueryId.incrementAndGet();
+    }
+
 }
